The toolbar code is harder to follow than it needs to be. The refresh asks for a fragment and then ignores it, so the constructor and the destroy callback pass one that has no effect. That same method also works out the right icon inline and spells out the home title separately, although the title lookup already has the same fallback. Please tidy this so the refresh is honest about its input and each decision is made in one place. Titles, icons, visibility and the public methods MainActivity calls must stay exactly as they are.

The toolbar has one real operation: look at what is on top of the stack and redraw everything to match. Today that operation lives inside onCreateViewFragment, whose signature says something else. It takes a BaseFragment, and its first comment admits that the fragment is ignored. The first statement then asks mainActivity.getLatestFragment() for the state it uses. The parameter exists only because the method doubles as a callback.

That mismatch spreads to the other two places that want a redraw. The constructor calls onCreateViewFragment(mainActivity.getLatestFragment()), which fetches the top fragment, hands it over, and has it thrown away and fetched again. onDestroyViewFragment calls onCreateViewFragment(fragment) with the fragment that is leaving, which reads as if a destroyed view were being created. It needs a comment to say that this is not what happens. Anyone reading either call has to open the callee to find out that the argument is meaningless.

The fix is to give the redraw its own private method without parameters, updateToolBar, and let both callbacks and the constructor call it. MainActivity calls onCreateViewFragment(fragment) and onDestroyViewFragment(fragment) on its helper, so both public signatures have to stay, unused parameter included. I would rather keep two thin callbacks with an honest body than drop the parameter and push a change onto the activity for no visible gain.

The second awkward part is the title. There are three branches: home sets R.string.app_name, a screen with a menu entry takes the entry's text, and everything else goes through getTitle. By its own description getTitle falls back to app_name for anything it does not list. Its checks are instanceof tests, and instanceof is false for null, so a null top passes through all of them and reaches that same fallback. The home branch therefore repeats an answer that getTitle already gives.

I can fold those two branches together, but the condition needs care. Testing only menuItem == null would be wrong, because the home screen probably has a side-menu entry of its own to highlight, and then the title would become that entry's text instead of the app name. So the test has to be home || menuItem == null for getTitle, with the menu text in the else branch. The explicit home keeps the old priority, in which home wins whether or not there is an entry. I also extend the comment on getTitle to say that null is a legitimate input, since the code now relies on it.

The third part is the right icon. The method starts with rightIcon at 0 and runs an if and else-if chain over ProfileFragment, EditProfileFragment and MyVehiclesFragment to overwrite it. This is the same question that getTitle answers for titles, a resource id for a screen type, yet it is written inline in a different shape in the middle of the view updates. Moving it into getRightIcon, in the same style of early returns, leaves the redraw with one line to obtain the value and the existing lines to apply it. The explanation of why 0 is safe as a marker moves along with it, because it now describes a return value.

I considered turning both lookups into maps from class to resource id. An exact class key would stop matching subclasses, which instanceof accepts today, so I would need an ordered map and a loop with isInstance to keep the meaning. That is more machinery than a handful of one-line checks deserves, and it would suit the menu entries badly, since those are views taken from a SideMenuHelper and not constants. Keeping the checks as they are and only putting the icon ones beside the title ones is the smaller step.

Take the home screen, where getLatestFragment returns null. Under the present lines home is true, the first title branch sets app_name, none of the icon tests matches, rightIcon stays 0 and the right view is hidden. Under the new lines home is still true, so getTitle(null) is called and yields app_name, getRightIcon(null) returns 0, and the view is hidden again. The title and the icon come out identical.

Now take EditProfileFragment on top, assuming it has no menu entry, as its own line in getTitle suggests. Today the last title branch sets title_edit_profile and the second icon test picks ic_menu_save. Afterwards menuItem == null sends it to getTitle, which gives title_edit_profile, and getRightIcon returns ic_menu_save. With ProfileFragment on top the icon is ic_menu_edit both before and after, and if it has a menu entry its title is still that entry's text.

One small difference is that the constructor asks for the latest fragment once fewer than before. That method looks like a plain query, so I expect nothing to depend on the extra call, though it is worth a quick look in the activity. The constructor's comment about getSideMenuHelper having to return non-null names the method that uses it unchecked, so it must name updateToolBar. The overview at the top of the file credits onCreateViewFragment with the recomputation and needs the same correction.

Order matters a little in the constructor. The redraw stays its last step, after the icon drawable is attached and setUpToggleButton has run, because updateToolBar uses menuIcon and the switch straight away. In the redraw itself the sequence also stays: title first, then the right image if there is one, then its visibility. The image is still set only when the value is not 0, so a hidden icon keeps its last image as it does now.

A test should pin the visible results and not the new structure. With a mocked activity, a null top should give the app name even when the home entry carries a different text, since that is the case a careless simplification would break. A fragment with a menu entry should show that entry's text, and EditProfileFragment and MyVehiclesFragment should show their own titles with the save and add icons. Finally, passing some unrelated fragment to either callback should give the same toolbar as passing null, which states plainly that only the top of the stack counts.

@@ -1,7 +1,7 @@
 /*
  * Keeps MainActivity's toolbar in line with the fragment that getLatestFragment reports, where
  * null means the home screen. Each fragment view creation or destruction calls
- * onCreateViewFragment, which recomputes from that top fragment the left icon (three bars at
+ * updateToolBar, which recomputes from that top fragment the left icon (three bars at
  * progress 0, back arrow at 1), the online switch's visibility, the drawer lock, the highlighted
  * side-menu entry, the title and the right icon. Toggles of the online switch go through
  * onlineChangeListener into MainActivity's server calls; setUpToggleButton detaches it to show the
@@ -85,8 +85,8 @@
         // constructor body reaches this call.
         setUpToggleButton();
         // Syncs the toolbar with whatever is on top now; getSideMenuHelper must already return
-        // non-null, since onCreateViewFragment uses it without a check.
-        onCreateViewFragment(mainActivity.getLatestFragment());
+        // non-null, since updateToolBar uses it without a check.
+        updateToolBar();
     }
 
     /**
@@ -133,12 +133,18 @@
     };
 
     /**
-     * Called for every fragment view, bottom panels and tabs included, so the toolbar follows the
-     * top of main_container rather than the fragment passed.
+     * Called for every fragment view, bottom panels and tabs included. The call only says that
+     * something changed; the fragment passed is not looked at.
      */
     public void onCreateViewFragment(BaseFragment fragment) {
-        // The fragment passed in is ignored; the state always comes from the stack top, so a
-        // bottom panel or tab reporting its view does not change the title.
+        updateToolBar();
+    }
+
+    /**
+     * Redraws the whole toolbar from the top of main_container, so a bottom panel or tab
+     * reporting its view does not change the title.
+     */
+    private void updateToolBar() {
         BaseFragment top = mainActivity.getLatestFragment();
         boolean home = top == null;
         menuIcon.setProgress(home ? 0f : 1f);
@@ -153,27 +159,16 @@
         if (menuItem != null) {
             sideMenuHelper.setSelectedTextView(menuItem);
         }
-        if (home) {
-            tv_toolbar_title.setText(R.string.app_name);
-        } else if (menuItem != null) {
+        if (home || menuItem == null) {
+            // Home is tested first, so the map shows the app name and not its menu entry's text.
+            tv_toolbar_title.setText(getTitle(top));
+        } else {
             // Side-menu screens take their title from the menu entry's text, so the two always
             // match.
             tv_toolbar_title.setText(menuItem.getText());
-        } else {
-            // Every other screen gets its title from getTitle, with app_name when the type is not
-            // listed.
-            tv_toolbar_title.setText(getTitle(top));
-        }
-
-        // 0 means no right icon; Android never gives 0 as a resource id, so it is a safe marker.
-        int rightIcon = 0;
-        if (top instanceof ProfileFragment) {
-            rightIcon = android.R.drawable.ic_menu_edit;
-        } else if (top instanceof EditProfileFragment) {
-            rightIcon = android.R.drawable.ic_menu_save;
-        } else if (top instanceof MyVehiclesFragment) {
-            rightIcon = android.R.drawable.ic_menu_add;
-        }
+        }
+
+        int rightIcon = getRightIcon(top);
         // The image is set only when there is one; otherwise the view is hidden below and keeps
         // its last image.
         if (rightIcon != 0) {
@@ -184,7 +179,7 @@
 
     public void onDestroyViewFragment(BaseFragment fragment) {
         // Recomputes from the stack top rather than from the fragment that is leaving.
-        onCreateViewFragment(fragment);
+        updateToolBar();
     }
 
     /**
@@ -205,8 +200,19 @@
     }
 
     /**
+     * Returns the drawable resource id of the right icon, or 0 for a screen without one and for
+     * the home screen. Android never gives 0 as a resource id, so it is a safe marker.
+     */
+    private int getRightIcon(BaseFragment top) {
+        if (top instanceof ProfileFragment) return android.R.drawable.ic_menu_edit;
+        if (top instanceof EditProfileFragment) return android.R.drawable.ic_menu_save;
+        if (top instanceof MyVehiclesFragment) return android.R.drawable.ic_menu_add;
+        return 0;
+    }
+
+    /**
      * Returns a string resource id for the screen type, falling back to app_name for any other
-     * fragment.
+     * fragment and for null, the home screen.
      */
     private int getTitle(BaseFragment top) {
         if (top instanceof EditProfileFragment) return R.string.title_edit_profile;
